When a supplier upgrade is approved, the product, production and qualification rows go to the remote audit service exactly as submitted, including rows nobody filled in. An untouched line reaches the auditors' side as an entry with no data.

Leave out of all three lists any row that is missing altogether or whose fields are all null or blank text. The remaining rows should arrive converted to the remote row types, in their submitted order. If every row of a list is blank, send an empty list. Zeros count as data, and the caller's own lists must not be altered.

Each of the three detail lists is serialized whole with WriteMapNullValue and parsed back as a list of the remote row type. Nothing in between looks at the rows. A row object with every field null becomes a JSON object full of nulls and comes back as a remote row with nothing in it, and a null element comes back as a null element. The only check is CollectionUtils.isEmpty on the list as a whole, which says nothing about what the rows hold.

There is a second obstacle in the same lines. BeanUtils.copyProperties runs after the three lists have been set, and the request and the remote request use the same property names for them. Whether it touches the lists depends on the Spring version: older releases compare only the raw List type, so they would put the caller's own rows over the converted ones, while newer ones also compare the element type. I have not checked which release is in use. If I filtered the rows and left the copy where it is, the blank rows could come straight back on an older release, along with rows of the local type.

So the bulk copy has to come first and the converted lists after it. I prefer that to naming the three properties as ignored in the copy. Ignoring them would also change what happens to an empty list, which may be carried across by the copy today. With the copy moved up, a null or empty list is treated exactly as it is now, because the isEmpty branches still skip it. The explicit audit setters stay behind both steps, so they still have the last word on their fields.

For the filtering itself I want one private method that takes the rows and the remote class, since the three branches differ only in those two things. Repeating the same loop three times would invite them to drift apart. The method, convertFilledRows, serializes each row with the same feature flag, reads the result as a JSONObject and looks at its values. The first value that is neither null nor blank text is enough to convert the row and move on to the next. Working on the JSON fields means I need no knowledge of which getters each row type has, and a field added to a row later is taken into account without further work.

Take a product list of three rows where the first and third have text in some field and the second has only nulls. Under the present lines the parsed list has three elements, the middle one empty. Under the new lines it has two, the first and the third, in that order. Take a qualification list with a single row whose only non-null field is a string of two spaces: today one remote row is built from it, and afterwards the remote field is set to an empty list. I set the empty list deliberately, because skipping the setter could leave the caller's blank row in place from the bulk copy.

The definition of blank has to be narrow, since dropping a row loses information. Only null and whitespace-only text count as nothing. A number zero, a false flag or an empty nested list keeps the row. If a row type has a primitive field, its default therefore keeps the row alive, and it is sent as before. That is the safe direction to err in. The check is made on the submitted row, so a row whose only value has no counterpart on the remote type is still sent.

The caller's request is not affected by any of this: the method builds a fresh ArrayList and only reads the rows. It accepts a Collection, which is all the isEmpty check asks of the getters. The class comment describes the order of the stages, and the comments beside the copy and the lists do the same, so they have to follow the new order.

A test should mock the remote service, capture the request and pin down the three-row case for each list, with element types checked as well as the count, so that the position of the copy is covered. It should also cover a null element, an all-blank list giving an empty one, a row holding only a zero being kept, and the submitted list still having its original size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends an approval decision on a supplier's grade upgrade to a remote enterprise audit service.
- * The remote request is built in stages: three optional detail lists (product, production and
- * qualification) are each converted element by element through a JSON round trip, scalar
- * properties are bulk-copied, and the key audit fields are then set one by one. The remote reply
+ * The remote request is built in stages: scalar properties are bulk-copied, the filled-in rows of
+ * three optional detail lists (product, production and qualification) are converted one by one
+ * through a JSON round trip, and the key audit fields are then set one by one. The remote reply
  * must carry code "0000", after which its matching properties are copied into the local response.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -21,6 +21,8 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeQualifBO;
 import com.zenronix.umcext.common.UmcEnterpriseAdjustGradeProductionBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -43,32 +45,25 @@
             dingdangCommonApproveSupplierUpgradeReqBO.setAuditType(null);
         }
         UmcEnterpriseAdjustGradeAuditAbilityReqBO abilityReqBO =new UmcEnterpriseAdjustGradeAuditAbilityReqBO();
-        // Each list is converted only when non-empty; a null or empty list leaves the matching
-        // remote field unset. Serializing the list and parsing it as an array of the remote
-        // element type maps each element's fields by name, so a two-element list yields two remote
-        // elements in the same order.
+        // The bulk copy moves only properties with matching names and assignable types. It runs
+        // first so that it cannot put the caller's own rows over the converted detail lists.
+        BeanUtils.copyProperties(dingdangCommonApproveSupplierUpgradeReqBO,abilityReqBO);
+        // Each list is converted only when non-empty. Rows with nothing filled in are left out, so
+        // a list of blank rows is sent as an empty list.
         if (!CollectionUtils.isEmpty(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductBO())){
-            String productJsonString=JSONObject.toJSONString(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductBO(),SerializerFeature.WriteMapNullValue);
-            List<UmcEnterpriseAdjustGradeProductBO> enterpriseAdjustGradeProductBO= JSONObject
-                    .parseArray(productJsonString,UmcEnterpriseAdjustGradeProductBO.class);
-            abilityReqBO.setEnterpriseAdjustGradeProductBO(enterpriseAdjustGradeProductBO);
+            abilityReqBO.setEnterpriseAdjustGradeProductBO(convertFilledRows(
+                    dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductBO(),UmcEnterpriseAdjustGradeProductBO.class));
         }
         if (!CollectionUtils.isEmpty(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductionBO())){
-            String productionJsonString=JSONObject.toJSONString(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductionBO(),SerializerFeature.WriteMapNullValue);
-            List<UmcEnterpriseAdjustGradeProductionBO> productionBOS= JSONObject
-                    .parseArray(productionJsonString,UmcEnterpriseAdjustGradeProductionBO.class);
-            abilityReqBO.setEnterpriseAdjustGradeProductionBO(productionBOS);
+            abilityReqBO.setEnterpriseAdjustGradeProductionBO(convertFilledRows(
+                    dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeProductionBO(),UmcEnterpriseAdjustGradeProductionBO.class));
         }
         if (!CollectionUtils.isEmpty(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeQualifBO())){
-            String qualifJsonString=JSONObject.toJSONString(dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeQualifBO(),SerializerFeature.WriteMapNullValue);
-            List<UmcEnterpriseAdjustGradeQualifBO> enterpriseAdjustGradeQualifBO= JSONObject
-                    .parseArray(qualifJsonString,UmcEnterpriseAdjustGradeQualifBO.class);
-            abilityReqBO.setEnterpriseAdjustGradeQualifBO(enterpriseAdjustGradeQualifBO);
+            abilityReqBO.setEnterpriseAdjustGradeQualifBO(convertFilledRows(
+                    dingdangCommonApproveSupplierUpgradeReqBO.getEnterpriseAdjustGradeQualifBO(),UmcEnterpriseAdjustGradeQualifBO.class));
         }
-        // The bulk copy moves only properties with matching names and assignable types; the
-        // explicit setters that follow then overwrite the audit fields, so those values come from
-        // the request whatever the copy matched.
-        BeanUtils.copyProperties(dingdangCommonApproveSupplierUpgradeReqBO,abilityReqBO);
+        // The explicit setters overwrite the audit fields, so those values come from the request
+        // whatever the bulk copy matched.
         abilityReqBO.setUserName(dingdangCommonApproveSupplierUpgradeReqBO.getUserName());
         abilityReqBO.setAuditResult(dingdangCommonApproveSupplierUpgradeReqBO.getAuditResult());
         abilityReqBO.setAuditResult(dingdangCommonApproveSupplierUpgradeReqBO.getAuditResult());
@@ -87,4 +82,24 @@
         BeanUtils.copyProperties(adjustGradeAuditAbilityRspBO,rspBO);
         return rspBO;
     }
+
+    // Converts the rows to the remote type in their given order, mapping fields by name. A row that
+    // is null, or whose fields are all null or blank text, is left out; a zero counts as filled in.
+    private <T> List<T> convertFilledRows(Collection<?> rows,Class<T> remoteType){
+        List<T> convertedRows=new ArrayList<>();
+        for (Object row : rows){
+            String rowJsonString=JSONObject.toJSONString(row,SerializerFeature.WriteMapNullValue);
+            JSONObject fields=JSONObject.parseObject(rowJsonString);
+            if (fields==null){
+                continue;
+            }
+            for (Object value : fields.values()){
+                if (value!=null && !value.toString().trim().isEmpty()){
+                    convertedRows.add(JSONObject.parseObject(rowJsonString,remoteType));
+                    break;
+                }
+            }
+        }
+        return convertedRows;
+    }
 }
